Child services of a map service can only be fetched by numeric index. Callers who know a child by its name must loop over the count and compare names themselves. The service should be able to find a child by name directly, both its position and the child itself.

Today a caller gets the number of children from getMapServerCount and fetches one with getMapServer(int). Nothing looks a child up by name. The workaround is a loop over getMapServer(i).getName(), and it has a catch. getMapServer returns null when the child's browse type is neither 1 nor 2, so such children cannot be named from Java at all. That loop then needs a null check and still skips them.

I want two entry points. The first is indexOfMapServer(String), which returns the child's position or -1. The second is getMapServer(String), which resolves that position through the existing getMapServer(int). The index lookup should not go through the wrappers. It asks native for each child handle with jni_GetMapServer and reads the name with jni_GetName on that child handle, the same way getMapServer already reads the browse type from the child's own handle. That way every child can be matched by name, whatever its browse type, and no throwaway wrappers are created. The by-name getter then reuses the index path. The wrapping rules stay in one place: type 1 gives a TileMapServer, type 2 a VectorMapServer, children are flagged not disposable, and null is returned for other types.

Edge cases:
- A null name returns -1 instead of calling equals on null.
- A zero child handle is skipped.
- The first match wins if names repeat.
- A disposed service throws IllegalStateException from indexOfMapServer, with the usual Handle_ObjectHasBeenDisposed resource. The by-name getter gets that check through its call to indexOfMapServer.

Nothing existing changes. getMapServer(null) now compiles, because an int parameter cannot take null, so only the new String overload applies. Tests should cover a hit, a miss, a null name and a duplicate name.

Example: two children named "road" at index 0 and "water" at index 1. indexOfMapServer("water") gives 1, and getMapServer("water") gives the same object type as getMapServer(1). indexOfMapServer("lake") gives -1, and getMapServer("lake") gives null. Under the present code, neither lookup exists without the manual loop.

@@ -210,6 +210,32 @@
         }
 
         return NativeMapServer.jni_GetMapServerCount(getHandle());
+    }
+
+    /**
+     * 按名称查找子图服务的索引。<br>
+     * @param szName 子图服务名称
+     * @return {@link Integer} 子图索引，未找到返回-1
+     */
+    public int indexOfMapServer(String szName) {
+        if (getHandle() == 0) {
+            String strError = StringResource.loadString("indexOfMapServer", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(strError);
+        }
+
+        if (szName == null) {
+            return -1;
+        }
+
+        int count = NativeMapServer.jni_GetMapServerCount(getHandle());
+        for (int i = 0; i < count; i++) {
+            // The name is read from the child handle so that children of any browse type can match.
+            long childHandle = NativeMapServer.jni_GetMapServer(getHandle(), i);
+            if (childHandle != 0 && szName.equals(NativeMapServer.jni_GetName(childHandle))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -253,6 +279,16 @@
     }
 
     /**
+     * 按名称获取子图服务。<br>
+     * @param szName 子图服务名称
+     * @return {@link MapServer} -- 地图服务对象，未找到返回null
+     */
+    public MapServer getMapServer(String szName) {
+        int index = indexOfMapServer(szName);
+        return index < 0 ? null : getMapServer(index);
+    }
+
+    /**
      * 设置地图版权信息。<br>
      * @param szCopyright 版权信息
      * @return 设置结果
